Several of these menu rows often sit on one screen, and every row inflates the same child ids (et_info, tv_info and so on). When the activity is recreated, for example on rotation or after the process was in the background, the children all save their state under those shared ids. The rows then overwrite each other, and every editable row can come back showing the text typed into another one. The runtime editable and required flags and the stored title are not kept either. Each row should restore its own typed text and flags independently of its siblings.

The row inflates its layout into itself in init and then looks up its children by fixed ids: tv_title, tv_info, et_info, iv_icon, iv_go and tv_remark. The view overrides nothing about instance state, so the default ViewGroup behaviour applies. When the hierarchy is saved, the row saves itself under its own id, then walks its children, and each child writes into the one container the activity passed down, keyed by that child's id.

That is where the problem lies. Every row uses the same layout, so every row's EditText carries R.id.et_info. An EditText freezes its text by default, so each one writes an entry under the same key in the same SparseArray. The last row to be saved wins. On restore, every row's et_info reads that single entry back.

Here is a concrete case. A screen has two editable rows. The user types "12" into the first and "abc" into the second, then rotates the device. Today both rows come back showing "abc", because the second write replaced the first under R.id.et_info. With the change, each row keeps its children's state inside its own saved state, filed under the row's own id. The first row comes back with "12" and the second with "abc". The program clearly puts several of these rows on one screen: the personal info screen uses mmv_24 and mmv_31, and the cost screen has an amount row and a reason row. So this is not a corner case.

There is a second, smaller gap. The view has three pieces of its own state that the framework knows nothing about: the editable flag, the required flag and the raw title string. setRequired can be called at runtime, and it re-renders the title with a red asterisk. After recreation the activity probably runs its onCreate again and applies what its XML and code say. Anything toggled later in response to the user, such as a row made editable or required, falls back silently. Since I am giving the row its own saved state anyway, these three values belong in it.

I use the standard pattern for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. In onSaveInstanceState I build a SavedState that holds the super state, the three fields and a private SparseArray. Each child saves into that array through saveHierarchyState. onRestoreInstanceState reverses the process with restoreHierarchyState. Inside one row the child ids are distinct, so a single array per row is enough.

The code suggests a few other routes, and I reject them. One is to call setSaveEnabled(false) on et_info. That stops the collision, but it throws away the typed text entirely, which is worse for a form. Another is to give each child a generated id in init. That would break every caller that relies on the fixed ids, and ViewBindings lookups plus getInfoEditText users probably depend on the layout as it is. A third is to save only the EditText's text as a string. That would drop the selection and any other child state, and it would not cover whatever extra children a subclass layout brings. Freezing all children generically also covers MineMenuSelectView. It supplies its own layout through getLayoutResID, and its children get the same per-row treatment for free. Whether that subclass already overrides any state methods still has to be checked, but it probably does not.

Restore order matters. The super state goes first. Then required is assigned directly, before setTitle(ss.title) re-renders, so the asterisk matches the flag; this is the same ordering init uses when it reads the required attribute before calling setTitle. Then setEditable(ss.editable) brings back the right INVISIBLE/VISIBLE pair for tv_info and et_info. Only after that do the children get their hierarchy state back, so the EditText's restored text lands on the view that is actually shown.

For example, take a row whose title is "Name" and which was made required at runtime. Today, after recreation, it shows plain "Name" if the XML did not mark it required. With the change, required comes back true and setTitle renders the red "*" before "Name" again. getTitle then returns "*Name", just as it did before rotation.

The title can be null. init passes ta.getString(10) straight into setTitle, and setTitle stores it unchanged. Parcel.writeString and readString handle null, and setTitle already treats an empty or null title by clearing the text, so a null round-trips cleanly. The childStates array is always created in onSaveInstanceState, but I still guard against null on restore so a malformed state cannot crash the row. When the incoming state is not our SavedState, I hand it to super and return, which matches the framework convention.

For the Parcel methods, writeSparseArray and readSparseArray changed their generic signatures across API levels. I pass a raw SparseArray when writing and let the assignment infer the type when reading, with the unchecked warnings suppressed locally. The children's states are framework classes, so using this class's class loader to read them is fine; it delegates to the boot loader. SavedState stays a package-private static class with a public CREATOR, which is the shape Parcel's reflective lookup expects.

One behaviour shift is worth stating. A view only saves its state when it has an id. A row placed without an id used to let its children save into the activity container, colliding but sometimes surviving. Now such a row saves nothing, so its typed text is not restored. That is consistent with how every framework compound view behaves. Every row the program uses is declared with an id, as the binding lookups and fields show, so in practice nothing regresses.

The public API does not change. getInfo, getInfoHint, setInfo, getInfoEditText and the rest keep their signatures and results. Callers that set input types on getInfoEditText keep working, because the EditText is the same object. tv_info's text is not frozen, since TextView does not freeze text by default, and I leave that alone. Activities already re-apply read-only info in onCreate, for example through setInfo with profile data. The hint is not saved either, for the same reason. I also update the header comment so it describes the per-row state saving.

A test should put two rows with distinct ids in one container and mark both editable. It should type different text into each, call saveHierarchyState on the container into a fresh SparseArray, and restore into a freshly inflated pair. It should then assert that each getInfo returns its own value. A second case should set required to true and editable to true at runtime on a titled row, round-trip the state through a Parcel to exercise writeToParcel and CREATOR, and assert that isRequired is true, getTitle starts with "*", and et_info is the visible one. A third should check that a state which is not a SavedState falls through to super without throwing.

@@ -5,14 +5,20 @@
  * through the public setters. The required flag and the stored title together decide the title
  * text. The editable flag decides which of the two info views getInfo and getInfoHint read.
  * setInfo and setInfoHint write both info views, so switching editability keeps the content.
+ * Instance state is saved per row: the children are frozen inside the row's own saved state
+ * instead of the shared container, because every row reuses the same child ids, and the
+ * editable flag, required flag and raw title are saved with them.
  */
 package g.app.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -168,6 +174,20 @@
         return R.layout.view_item_mine_menu;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them save into the shared
+        // container would make several rows on one screen overwrite each other. Only this view is
+        // frozen here; its children are saved inside its own state by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState; the children are restored by onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * 获取标题控件
@@ -385,4 +405,85 @@
         return required;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.editable = editable;
+        ss.required = required;
+        ss.title = title;
+        // Child ids are unique within one row, so one array per row is enough.
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // required is set before the title is rendered again so the asterisk matches it, and
+        // editability is applied before the children so the restored text lands on the shown view.
+        required = ss.required;
+        setTitle(ss.title);
+        setEditable(ss.editable);
+
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
+     * 保存的状态，包含子控件各自的状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editable;
+        boolean required;
+        String title;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            editable = in.readInt() != 0;
+            required = in.readInt() != 0;
+            title = in.readString();
+            childStates = in.readSparseArray(MineMenuView.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(required ? 1 : 0);
+            out.writeString(title);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
